The character preview can lose its picture when its view gets unusable numbers. A panel laid out with zero width or height hands the camera a meaningless aspect ratio. A camera scale of zero puts the eye exactly on its target, a negative one throws the eye to the other side, and a NaN or infinite scale, pitch or position spoils the camera.

Such settings should be ignored, leaving the last good view in place, whether they come from a direct call or the parameter editor. A panel without area should keep its current aspect ratio. Valid settings must give the same view as today.

The camera of this panel is built from two sources, and neither is checked. The lens side takes its aspect ratio from bnd.w/bnd.h, both in updateLayout and, for the shop preview, again on every updateFrame. The placement side takes eye and target from camerascale, pitch, camerapos and altitude in updateCamera. Whatever those values are, the result goes straight into camera.set.

For the aspect ratio the awkward case is a panel without area, which can easily happen while a layout is collapsed or not settled yet. The bounds are probably floats, so nothing throws: a 200 by 0 panel gives Infinity, a 0 by 0 panel gives NaN, and a 0 by 200 panel gives 0. None of these describes a shape that a perspective projection can use.

For the placement the plainest case is a scale of zero. With altitude 0, pitch 0 and camerapos at the origin, the target (0,0.6,0) shrinks to the origin and so does the eye offset (0,1,-4.3). Eye and target coincide, so there is no direction to look in. A scale of -1 is no better: the target becomes (0,-0.6,0) and the eye (0,-1.6,4.3), which is below the floor on the far side. The comment on setCameraScale speaks of a distance, so I treat anything not above zero as invalid.

Values that are not finite do longer-lasting damage. setPitch stores its argument before calling updateCamera, and setPosition copies its three components into camerapos in the same way. After one NaN in the position, every later recalculation reads that NaN again, so even a perfectly good scale or pitch cannot bring the picture back. Only a fresh valid position does.

That is why I do not want to put the guard only inside updateCamera. Refusing to call camera.set there would keep the last good matrix, but the bad number would already sit in the field, and each later change would be refused along with it. The check belongs before the assignment, so that the fields never hold a combination that has no view.

I could also test each number on its own in its setter. That catches zero and NaN, but it misses finite values that fail only in combination. A scale of 1e38 is finite, yet multiplying it by 4.3 exceeds the float range. A scale of 1e-9 is above zero, yet with the position at (1,1,1) the tiny offset vanishes when it is added to the target, and eye and target are equal again. Judging the resulting eye and target covers all of these with one rule.

So I split the arithmetic of updateCamera into one helper for the target and one for the eye, each taking the scale, pitch and position it should work with. isCameraUsable runs them on the proposed values, and updateCamera runs them on the stored ones. Sharing the formula matters here: if the check had its own copy of the 0.6 and 4.3 constants, the two could drift apart and the check would approve a view other than the one applied.

The scale test is written as !(s > 0), because every comparison with NaN is false and so NaN is refused along with zero and negatives. The pitch is tested for being finite before the quaternion is built. I could rely on the rotation turning a NaN angle into a NaN eye, but that depends on how getRotateQuaternion computes its sine, which I would have to check. The explicit test removes that dependency.

Clamping is the other obvious answer for the scale, but I see no natural minimum in the code, and a clamp would silently pick a framing that nobody asked for. It also has no sensible answer for NaN. Keeping the previous value is predictable and works alike for scale, pitch and position. For the position the whole vector is accepted or refused, since mixing two new components with an old one would place the camera somewhere unintended.

The parameter path needs attention as well. The PARAM_CAMERASCALE case in setParam writes camerascale directly and calls updateCamera itself, while the direction and pitch cases beside it go through their setters. Adding the check to setCameraScale alone would leave the editor able to store a zero. Routing that case through setCameraScale closes the gap, and since the setter does the same two things, a valid value behaves as it does now. A subclass that overrides setCameraScale would now also see editor input, which seems right, though I would check whether any does.

For the aspect ratio, viewAspect returns bnd.w/bnd.h when both sides are above zero and otherwise camera.aspect, the ratio the camera already has. I prefer that to a constant 1, because a panel that collapses for a moment keeps its proportions. I also prefer it to skipping camera.set altogether, because updateLayout resets near, far and field of view for the normal camera in that same call, and that should go on happening. Once the panel has an area again, the next layout computes the real ratio, and the shop preview picks it up on its next frame.

Two inputs show the difference. setCameraScale(0) on a default camera today gives eye and target both at the origin; afterwards the call returns early, camerascale stays 1, and the eye remains at (0,1.6,-4.3) looking at (0,0.6,0). setCameraScale(1.6f), which the shop item preview really uses, passes the check and gives the target (0,0.96,0) and the eye (0,2.56,-6.88), exactly as the present formula does.

Some things I deliberately leave alone. An array shorter than three still fails in setPosition with an index error, as that is a programming mistake and not an odd number. A refused pitch or position returns before repaint, since nothing has changed. The altitude is not a setting of these methods; it probably comes from character data, and updateCamera goes on applying it without a check.

A test should pin down that zero, negative, NaN and infinite scales leave camerascale and the camera untouched, both through setCameraScale and through setParam. It should do the same for a NaN pitch and for a position with one bad component, and then confirm that a following valid call takes effect. The combined cases, 1e38 and 1e-9 at (1,1,1), deserve their own checks. For the layout, a 300 by 200 panel should give 1.5, and shrinking it to zero height should leave 1.5 in place.

@@ -132,9 +132,9 @@
 		// The shop camera keeps its own near, far and fov values and only updates the aspect
 		// ratio, whereas the normal camera is reset to 0.5, 20 and 20.
 		if (shoppreview)
-	    	camera.set( camera.znear, camera.zfar, camera.fovy, bnd.w/bnd.h);
+	    	camera.set( camera.znear, camera.zfar, camera.fovy, viewAspect());
 		else
-	    	camera.set( 0.5f, 20, 20, bnd.w/bnd.h);
+	    	camera.set( 0.5f, 20, 20, viewAspect());
 	}
 	
 	public void updateFrame() {
@@ -142,7 +142,7 @@
 		stage.update();
 		updatePlayer();
 	    if (shoppreview)
-	    	camera.set( camera.znear, camera.zfar, camera.fovy, bnd.w/bnd.h);
+	    	camera.set( camera.znear, camera.zfar, camera.fovy, viewAspect());
 		
 		repaint();
 	}
@@ -209,8 +209,8 @@
 			setDir( ((float[])o)[0] );
 			break;
 		case PARAM_CAMERASCALE:
-			camerascale = ((float[])o)[0];
-			updateCamera();
+			// Goes through the setter so that unusable scales are refused here too.
+			setCameraScale( ((float[])o)[0] );
 			break;
 		case PARAM_PITCH:
 			setPitch( ((float[])o)[0] );
@@ -264,9 +264,12 @@
     /**
      * カメラの距離をセット
      * 全体を表示する場合は細かく設定するよりこっちのほうがいい。
+     * 0以下や有限でない値など、カメラが成り立たない値は無視する。
      * @param s
      */
 	public void setCameraScale(float s) {
+		// Checked before it is stored, so that a bad scale cannot spoil later updates.
+		if (!isCameraUsable(s, pitch, camerapos)) return;
 		camerascale = s;
 		updateCamera();
 	}
@@ -288,6 +291,8 @@
      * @param p
      */
 	public void setPitch(float p) {
+		// An unusable pitch is ignored and the current view stays.
+		if (!isCameraUsable(camerascale, p, camerapos)) return;
 		pitch = p;
 		updateCamera();
 		repaint();
@@ -297,6 +302,8 @@
 	public boolean showAccsEffects() { return showAccsEffects; }
 	
     public void setPosition(float[]  p) {
+		// The position is taken as a whole or not at all; one bad component refuses all three.
+		if (!isCameraUsable(camerascale, pitch, new Vector3D(p[0],p[1],p[2]))) return;
 		camerapos.set(p[0],p[1],p[2]);
 		updateCamera();
 		repaint();
@@ -492,14 +499,62 @@
     	}
 	}
 
+	/**
+	 * Width to height ratio of the panel. While the panel has no area the ratio would be zero,
+	 * infinite or NaN, so the camera's current one is returned instead.
+	 */
+	private float viewAspect() {
+		if (bnd.w > 0 && bnd.h > 0) return bnd.w/bnd.h;
+		return camera.aspect;
+	}
+
+	/**
+	 * Point the camera looks at for the given scale and position, at the current altitude.
+	 */
+	private Vector3D cameraTargetFor(float s, Vector3D pos) {
+		return new Vector3D(0,0.6f+altitude,0).scale(s).add(pos);
+	}
+
+	/**
+	 * Eye point for the given scale and pitch in degrees, relative to the target.
+	 */
+	private Vector3D cameraEyeFor(float s, float p, Vector3D to) {
+		Vector3D eye = new Vector3D(0,1f+altitude,-4.3f).scale(s);
+		Quaternion.getRotateQuaternion(p*0.017453292f, 1,0,0, new Quaternion()).transform(eye);
+		eye.add(to);
+		return eye;
+	}
+
+	/**
+	 * Tells whether the given values lead to a camera that can show anything: the scale is above
+	 * zero, eye and target are finite, and the two do not fall on the same point.
+	 */
+	private boolean isCameraUsable(float s, float p, Vector3D pos) {
+		// Written as a negation so that a NaN scale is refused as well.
+		if (!(s > 0)) return false;
+		if (!isFiniteValue(p)) return false;
+		Vector3D to = cameraTargetFor(s, pos);
+		Vector3D eye = cameraEyeFor(s, p, to);
+		// A huge scale can overflow although it is finite itself.
+		if (!isFiniteVector(to) || !isFiniteVector(eye)) return false;
+		// A tiny scale can vanish in the addition of the position.
+		return eye.x != to.x || eye.y != to.y || eye.z != to.z;
+	}
+
+	private static boolean isFiniteVector(Vector3D v) {
+		return isFiniteValue(v.x) && isFiniteValue(v.y) && isFiniteValue(v.z);
+	}
+
+	private static boolean isFiniteValue(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	void updateCamera() {
 		// With scale 1, altitude 0, pitch 0 and camerapos at zero, the target is (0,0.6,0) and the
 		// eye is (0,1,-4.3) plus the target, giving (0,1.6,-4.3); pitch rotates the eye offset
 		// about the X axis before it is added.
-		Vector3D to = new Vector3D(0,0.6f+altitude,0).scale(camerascale).add(camerapos);
-		Vector3D eye = new Vector3D(0,1f+altitude,-4.3f).scale(camerascale);
-		Quaternion.getRotateQuaternion(pitch*0.017453292f, 1,0,0, new Quaternion()).transform(eye);
-		eye.add(to);
+		Vector3D to = cameraTargetFor(camerascale, camerapos);
+		Vector3D eye = cameraEyeFor(camerascale, pitch, to);
 		
 		camera.set(eye, to);
 	}
